The code that moves a message record through a Parcel spells out the same null-marker handling for its Long values eight times, four when writing and four when reading. The two sides must agree exactly, so one slip in a single copy would silently shift everything read after it. We want the rule for a nullable Long to be stated once per direction, so that both methods read as a plain sequence of fields. Records must keep exactly the same parcel layout, nulls must still survive the round trip, and callers should notice no difference.

The present code flattens a message record into a Parcel and rebuilds it from one. Four of its values, id, uid, notifyId and dataId, may be null, and a bare long in a Parcel cannot express that. So each of them is preceded by a marker byte: 0 means null and nothing follows, 1 means that a long comes next. The scheme itself is sound, and I see no value for which the present lines give a wrong result.

The weakness is how the scheme is expressed. writeToParcel carries four copies of a six-line branch, and the Parcel constructor carries four copies of a five-line branch. They differ only in the field name. That makes forty-four lines devoted to one rule, wrapped around a handful of one-line string and int calls which are the rest of the layout. Somebody who wants to check that both sides use the same field order has to look past all that branching to find the order.

The repetition is also fragile in a particular way. A Parcel has no field names, so the reader depends entirely on the writer having consumed the same slots. Suppose one copy were pasted carelessly and wrote marker 0 for a uid of 5 but still wrote the 5. The constructor would take uid as null, skip the long, and then try to read the notifyId marker from the position where the 5 sits. Nothing would complain at that point; every later field would simply be wrong.

The damage would not have to stop at one record either. UserMessagerBean rebuilds its list of records with createTypedArrayList and this class's CREATOR, so the records sit one after another in the same Parcel. A record that reads too few or too many slots leaves the next one starting in the wrong place. SystemMessageDetailActivity takes a single message from an intent extra and displays its title, time and content, all of which come after at least three of the markers.

I therefore want the rule to exist once for writing and once for reading. Two private static helpers do that: writeNullableLong takes the Parcel and a Long, and readNullableLong takes the Parcel and returns a Long. They stand next to each other at the end of the class, so the two halves of the rule can be compared at a glance. Today the halves are spread over two methods, with other fields in between.

With the helpers in place, writeToParcel becomes one call per nullable value, placed exactly where each branch stands now. The constructor becomes one assignment per value in the same positions. The int and string calls around them keep their places. What remains in both methods is close to a list of fields, which is the form in which an ordering mistake is easiest to spot.

Take a record with id 42, uid null, notifyId 7 and isRead 1. The present lines write byte 1 and 42, then byte 0, then byte 1 and 7, then the int 1. With the helper, the first call takes the non-null branch and writes byte 1 and 42, the second writes only byte 0, the third writes byte 1 and 7, and writeInt follows with 1. The sequence is identical, and reading it back gives 42, null and 7 in both versions.

Take also a record whose four Long values are all null. The present lines write three 0 bytes before isRead and a fourth between notifyType and title, and no long at all. The new lines do the same, since each call ends after its single 0 byte. On the way back, readNullableLong sees 0 and returns null without touching the next slot, so readInt finds isRead where it was written.

The platform offers an obvious alternative in writeValue and readValue, which accept null and boxed types on their own. I do not take it, because it stores a type tag of its own and so changes the layout, and the reader would have to cast an Object back to Long. Parcels are probably only passed between live components here, but a rewrite meant to reduce risk should not alter what is written. Keeping the same calls in the same order makes that easy to verify.

Another option is to drop the marker and reserve a special long, such as -1, for null. That would be shorter still, but it would make one real value indistinguishable from a missing one. The present code keeps the two apart, and 0 in particular must not be confused with null: an id of 0 is written as byte 1 followed by 0 and comes back as 0. The helper branches on the reference being null, never on the number, so this stays true.

There is one detail on the reading side that I preserve on purpose. The constructor compares the marker with 0 and treats anything else as present, rather than testing for 1. readNullableLong makes the same comparison. Being stricter would add an outcome for an unexpected marker that nobody handles today, and that is a separate decision. I also use an early return instead of an else, which changes nothing about which slots are consumed.

Boxing deserves a short look because the values cross between Long and long. In the writer, writeLong unboxes its argument only in the branch where it is known not to be null, exactly as now. In the reader, the long from readLong is boxed when it is returned, where today it is boxed when it is assigned. The fields receive a Long or null in either case, so the getters keep handing out the same kind of value.

The comments have to move with the code. The explanation of the two marker bytes, with its example of 42, currently sits inside writeToParcel above the id branch; it belongs on the writing helper once the branches are gone. The constructor's comment describes reading the marker first, which now happens in the reading helper, so it should speak of field order and point there. The class header should say that the four Long values share one pair of helpers.

The useful test is a round trip through a real Parcel: write a record, reset the position to the start, create it again through CREATOR and compare every getter. It should cover all four values present, all four null, and a mixture such as uid null between two set neighbours, with an id of 0 among them. Writing two records back to back and reading both would show that each consumes exactly what it wrote. A check of the raw slots for one mixed record would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Carries one message record parsed from JSON and lets it travel between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR is the entry point the platform and
- * UserMessagerBean use to rebuild instances. Each of the four nullable Long fields goes through a
- * one-byte presence marker, so null survives the round trip.
+ * UserMessagerBean use to rebuild instances. The four nullable Long fields all go through one pair
+ * of private helpers, writeNullableLong and readNullableLong, which put a one-byte presence marker
+ * before the value, so null survives the round trip.
  */
 package com.fenlelia.vip.user.data;
 
@@ -150,70 +151,32 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A 0 byte marks null and nothing follows it, while a 1 byte is followed by the long. For
-        // example, id 42 writes byte 1 then 42, and a null id writes only byte 0.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
-        if (this.uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.uid);
-        }
-        if (this.notifyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.notifyId);
-        }
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.uid);
+        writeNullableLong(dest, this.notifyId);
         dest.writeInt(this.isRead);
         dest.writeString(this.createTs);
         dest.writeString(this.content);
         dest.writeString(this.notifyType);
-        if (this.dataId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.dataId);
-        }
+        writeNullableLong(dest, this.dataId);
         dest.writeString(this.title);
         dest.writeString(this.dataType);
         dest.writeString(this.action);
     }
 
     /**
-     * For each Long, the presence byte is read first, and the long is read only when that byte is
-     * nonzero, mirroring writeToParcel field for field.
+     * Reads the fields in the order in which writeToParcel writes them, mirroring it field for
+     * field. The Long fields come back through readNullableLong, which handles their presence byte.
      */
     protected SystemMessagerBean(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.uid = null;
-        } else {
-            this.uid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.notifyId = null;
-        } else {
-            this.notifyId = in.readLong();
-        }
+        this.id = readNullableLong(in);
+        this.uid = readNullableLong(in);
+        this.notifyId = readNullableLong(in);
         this.isRead = in.readInt();
         this.createTs = in.readString();
         this.content = in.readString();
         this.notifyType = in.readString();
-        if (in.readByte() == 0) {
-            this.dataId = null;
-        } else {
-            this.dataId = in.readLong();
-        }
+        this.dataId = readNullableLong(in);
         this.title = in.readString();
         this.dataType = in.readString();
         this.action = in.readString();
@@ -234,4 +197,29 @@
             return new SystemMessagerBean[size];
         }
     };
+
+    /**
+     * Writes a Long that may be null. A 0 byte marks null and nothing follows it, while a 1 byte is
+     * followed by the long. For example, 42 writes byte 1 then 42, and null writes only byte 0.
+     * Any change here must be mirrored in readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote. The presence byte is read first, and the long is
+     * read only when that byte is nonzero, so a null value consumes nothing but its marker.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
